AdapterLatestNative repeats itself when it builds and fills rows. Whether an entry is a native-ad slot is worked out separately when a row is bound and when its view type is chosen. Both places spell out the same raw string, and nothing keeps them in step. The media-type card and label also go through true/false branches that take more reading than they should, and the two row layouts repeat the same inflation boilerplate. Please have each of these stated once and simply, with exactly the same rows, badges, labels and view types as today.

The adapter serves two kinds of row, and the question of which kind an entry gets is answered twice. convert tests data[position].type == "native" to decide whether to bind, and setViewType runs the same comparison to choose between VIEW_NATIVE and VIEW_ITEM. The two answers have to agree, because convert casts the holder to MainViewHolder whenever its own test says the entry is not native.

That cast is why the duplication matters more than a little extra typing. If someone later changed the native string or widened the test in setViewType alone, an ad row would be created while convert still took the entry for a wallpaper, and the cast to MainViewHolder would fail at bind time. The only thing linking the two today is a comment in convert saying it uses the same test as setViewType. I want the code to carry that link, so one private function taking a position will answer the question and both methods will call it.

The shape of the branches also gets in the way. Each one is a when over a Boolean with true and false arms, which is an if written at length. In convert, the true arm holds nothing but a comment. Turned round, it becomes a single if that binds when the slot is not a native ad, and the comment above it can explain why ad rows are left alone. In setViewType the four lines inside the method shrink to one return.

I considered having convert ask whether the holder is a MainViewHolder, or compare the viewType argument it already receives. Either would remove the second string comparison. Both, however, shift the decision from the entry to something handed in by the base class, and I would have to check how the base class fills viewType before relying on it. Keeping the test on data[position] preserves the present rule exactly, including the detail that it reads the list and not the item parameter.

The media-type card and label in bind follow the same pattern. cardType is hidden only when item.type is "IMAGE", and wallpaperType gets the video string only when it is "VIDEO", with the GIF string for everything else. The premium badge just above already uses a plain if between View.GONE and View.VISIBLE, so I will write cardType the same way. For the label, both arms call context.getString and differ only in the resource, so one call with the choice inside it is enough. The premium badge line is already in that form and stays as it is.

Some values make the equivalence concrete. An entry of type "native" at position 2 now takes the empty arm in convert and gives VIEW_NATIVE, which is 1, from setViewType. Afterwards the shared test is true, so the if in convert is skipped and setViewType still returns 1. An entry of type "VIDEO" at position 3 gives VIEW_ITEM, which is 0, both before and after. It is bound, its card is visible and its label is the type_video string.

The less obvious inputs behave the same too. Type "IMAGE" hides the card, yet the label underneath is still set to type_gif, and I keep that, since setting it conditionally would be a different behaviour. A value such as "Native" with a capital letter does not equal "native" under the present comparison, so it counts as a wallpaper, shows the card and gets the GIF label. The comparison stays case sensitive, so that result holds as well.

The three type strings will sit as private constants beside VIEW_ITEM and VIEW_NATIVE. With the shared function in place, "native" would appear only once in the code anyway, so the constants are mainly about legibility: a reader sees in one spot which types this adapter tells apart. Making them private avoids adding anything to what other files can reach, and the two public view-type constants keep their names and values.

In viewHolder, both bindings call LayoutInflater.from(parent.context) and spread the same three arguments over several lines. Taking the inflater once lets each holder fit on a line, which makes the order of the list easy to see. That order counts, since it matches the values 0 and 1, so MainViewHolder stays first. Both layouts are still inflated against parent with false for attaching.

Callers construct the adapter with no arguments and hand it a list through setupData, and none of that is affected. A test worth having would load a list mixing "native", "IMAGE", "VIDEO" and one unknown type, and pin the view types as 1, 0, 0 and 0. It could then bind each row, checking that the native one passes without a cast failure and that the card is hidden for "IMAGE" alone. The label check would need the image callback to run first, so it probably belongs in an instrumented test.

@@ -28,19 +28,10 @@
      * of VIEW_ITEM (0) and VIEW_NATIVE (1).
      */
     override fun viewHolder(parent: ViewGroup): ArrayList<RecyclerView.ViewHolder> {
+        val inflater = LayoutInflater.from(parent.context)
         return arrayListOf(
-            MainViewHolder(
-                ItemWallpaperBinding.inflate(
-                    LayoutInflater.from(parent.context), parent,
-                    false
-                )
-            ),
-            NativeViewHolder(
-                ItemNativeListBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent, false
-                )
-            )
+            MainViewHolder(ItemWallpaperBinding.inflate(inflater, parent, false)),
+            NativeViewHolder(ItemNativeListBinding.inflate(inflater, parent, false))
         )
     }
 
@@ -48,23 +39,22 @@
         viewHolder: RecyclerView.ViewHolder, item: ModelLatest.Data,
         position: Int, viewType: Int,
     ) {
-        // The branch is chosen from data[position] rather than item, using the same "native" test
-        // as setViewType. Only non-native rows are cast to MainViewHolder.
-        when (data[position].type == "native") {
-            true -> {
-                // Native ad slot: nothing is bound here
-            }
-            false -> {
-                (viewHolder as MainViewHolder).bind(item, position)
-            }
+        // Native ad slots have nothing to bind. Only non-native rows are cast to MainViewHolder.
+        if (!isNativeAd(position)) {
+            (viewHolder as MainViewHolder).bind(item, position)
         }
     }
 
     override fun setViewType(position: Int): Int {
-        return when (data[position].type == "native") {
-            true -> VIEW_NATIVE
-            false -> VIEW_ITEM
-        }
+        return if (isNativeAd(position)) VIEW_NATIVE else VIEW_ITEM
+    }
+
+    /**
+     * Decides both the view type of a row and whether it is bound, so the holder created for a
+     * position always matches the cast in convert.
+     */
+    private fun isNativeAd(position: Int): Boolean {
+        return data[position].type == TYPE_NATIVE
     }
 
 
@@ -90,16 +80,13 @@
                     wallpaperPremium.visibility =
                         if (item.premium == 0) View.GONE else View.VISIBLE
                     // The type card is hidden only for "IMAGE". Every other type keeps it visible.
-                    cardType.visibility = when (item.type == "IMAGE") {
-                        true -> View.GONE
-                        false -> View.VISIBLE
-                    }
+                    cardType.visibility =
+                        if (item.type == TYPE_IMAGE) View.GONE else View.VISIBLE
                     // Only "VIDEO" gets the video label. Any other type, "IMAGE" included, is
                     // given the GIF label.
-                    wallpaperType.text = when (item.type == "VIDEO") {
-                        true -> context.getString(R.string.type_video)
-                        false -> context.getString(R.string.type_gif)
-                    }
+                    wallpaperType.text = context.getString(
+                        if (item.type == TYPE_VIDEO) R.string.type_video else R.string.type_gif
+                    )
                     // The listener captures the position from bind time.
                     root.setOnClickListener {
                         val itemList = arrayListOf<ModelLatest.Data>().apply {
@@ -133,5 +120,10 @@
     companion object {
         const val VIEW_ITEM = 0
         const val VIEW_NATIVE = 1
+
+        // The entry types this adapter tells apart.
+        private const val TYPE_NATIVE = "native"
+        private const val TYPE_IMAGE = "IMAGE"
+        private const val TYPE_VIDEO = "VIDEO"
     }
 }
